The quality-goods tab never shows its goods. The "not open" placeholder covers the list from the start, and the section rows are never passed to the list's adapter. So even a successful load leaves the tab blank. The tab should show the sections that actually have goods, in server order, and show the not-open placeholder only when a load ends with none. If the goods request for one section fails, that section should simply be missing, and the sections that did load should stay on screen.

Right now initData makes notOpenView visible and hides stateView, and the comment there says no later response changes which of the two is shown. Everything after that happens behind the placeholder. The loading state, the content state, the error state and the retry button all live in the hidden view. Even if they were visible, the outer adapter is built with `null` as its data. onGetActiveSectionSuccess fills mData with CategoryBean rows, and onGetActiveSectionGoodsSuccess attaches goods to them and calls mAdapter.notifyDataSetChanged(). But that adapter works on its own empty list, so the notify redraws nothing. The fragment does all its network work and shows none of it.

There is a second problem in how the state is chosen. onGetActiveSectionSuccess sets VIEW_STATE_CONTENT before any goods arrive. onErrorCode sets VIEW_STATE_ERROR for every failure. Each section sends its own goods request, so one failing section would replace a list that was otherwise fine with the error screen. The tab can be reached from HomeFragmentNew, which adds it to its fragment list, so this is the state a user would see.

What I want is a list of the sections that have goods. It should fill in as each section's goods answer. The not-open view should be a real outcome: there are no sections, or every goods request has answered and none produced goods.

I keep two lists. mSections holds every section from the last section response, in server order, and goods are matched onto these objects by id. mData becomes the adapter's own list. It holds only the sections of mSections whose child goods list is non-empty, in the same order. The adapter is constructed over mData directly instead of `null`. The list adapter keeps the list it is given as its data, so clearing and refilling mData and then calling notifyDataSetChanged is enough to redraw. That fits the redraw style the file already uses and needs no new adapter calls.

I considered keeping one list and leaving empty sections in it as rows with an empty grid. That shows a section title with nothing under it and a "more" link to an empty screen, which is worse than leaving the row out. I also considered building the visible list only once all goods had answered. That would hold the whole tab on the spinner until the slowest section returned. Rebuilding on every answer shows the first non-empty section as soon as it arrives. Rebuilding from mSections each time, instead of appending, keeps server order no matter which request answers first.

To know when a load is finished, I count the goods requests that have not answered. onGetActiveSectionSuccess sets mPendingGoodsCount to the number of sections it sends requests for. Every goods answer, success or failure, goes through one helper. The helper decrements the count (never below zero), rebuilds mData, notifies, and picks the view. If mData has rows, it shows the state view with content and hides the placeholder. If mData is empty and nothing is pending, it shows the not-open view. If mData is empty and answers are still pending, it leaves the current state alone. On a first load that is still the loading spinner.

The section response handles its own empty case. A null data object or an empty or missing section list sets the count to zero and shows the not-open view straight away, because no goods request will ever come back to decide it. I read the section list into a local first, so the null and empty cases share one check instead of throwing on `bean.getSectionList()`. The refresh spinner is still stopped here as before, and the comment on the pull-to-refresh listener stays true.

On refresh I no longer clear the visible rows when the new sections arrive. I only replace mSections. The old rows stay on screen until the first new goods answer rebuilds mData from the new sections. This avoids blanking a list the user just pulled on. When the count reaches zero, the rebuild runs anyway, so old rows cannot survive a load where every request failed. That load ends on the not-open view.

For errors, onErrorCode cannot tell which request failed. It gets only the model. I use the pending count as the signal. While goods requests of the current load are outstanding, a failure is treated as one of them answering without goods, so it goes through the same helper and the sections that loaded stay. With nothing pending, the failure must be the section request. Then I show the state view, hide the placeholder so the error and its retry button are visible, and set the error state as before. This is a heuristic, and I should be honest about where it breaks. The banner request from the HomePresenter probably reports failures through the same onErrorCode. A banner failure during a goods load would then be counted as a goods answer and could bring the count to zero one answer early. The worst result is the not-open view appearing briefly. When the late goods success arrives, the helper rebuilds mData and switches back to content, because a non-empty mData always wins. A section-request failure during a refresh that still has goods pending would similarly be absorbed as a goods answer. Both cases recover on the next answer or refresh, and both are better than the present behaviour of wiping the list for any failure.

Stale answers need thought too. If the user refreshes while goods are still pending, answers from the earlier load can arrive after the new count is set. They are matched by id against the new mSections. When the ids are unchanged, they attach current goods to a new section object, which is harmless. Otherwise they match nothing. In either case they decrement the count, which the clamp at zero keeps from going negative. A duplicated section id still gets the same goods on both rows, as the existing comment notes, and both rows become visible together.

Take an example with three sections A, B and C. A answers with five goods, B answers with an empty result, and C's request fails. Today mData ends up holding A with five goods, B with none and C with none, but the adapter shows nothing and the placeholder covers it all. C's failure also flips the hidden state view to error. With the change, the count starts at 3. After A's answer mData is A, content is shown and the count is 2. After B's answer mData is still A and the count is 1. After C's failure the count is 0, mData is still A, and content stays with one row of five goods.

A second example is a section response with an empty list. Today the state goes to content over an empty, hidden list. With the change, the count is 0 and the not-open view is shown right away. If all three sections answer empty, the count runs down from 3 to 0 with mData empty throughout. The first load keeps its spinner until the last answer, and then the not-open view replaces it.

The retry button and pull-to-refresh both reload as before. One case still needs checking: the not-open view may sit outside the refresh layout, in which case a user cannot pull to refresh from it. The comments on the mData field, on the initial visibilities, on the adapter construction, on the goods response and on onErrorCode all describe behaviour that changes, so each is rewritten. A test should pin down several things: server order is kept regardless of answer order; sections with null or empty goods are left out; a goods failure with others pending keeps the loaded rows; a section failure with nothing pending shows the error state with the state view visible; and the not-open view appears exactly when the sections are empty or all goods answers have come back with nothing.

@@ -54,10 +54,19 @@
 public class HomeExcellentGoodsFragment extends BaseFragment<ActivityCategoryPresenter> implements ActivityCategoryViewImpl, HomeDataImpl {
 
     /**
-     * Section rows are rebuilt on each section response, and goods lists are attached to these
-     * objects by id as their requests return.
+     * All sections from the last section response, in server order; goods lists are attached to
+     * these objects by id as their requests return.
+     */
+    private List<CategoryBean> mSections=new ArrayList<>();
+    /**
+     * The rows the outer adapter shows: the sections of mSections whose goods list is not empty,
+     * in the same order. The adapter works on this list directly.
      */
     private List<CategoryBean> mData=new ArrayList<>();
+    /**
+     * Goods requests of the current load that have not answered yet, successfully or not.
+     */
+    private int mPendingGoodsCount=0;
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> mAdapter;
 
     @BindView(R.id.stateView)
@@ -87,10 +96,10 @@
 
     @Override
     protected void initData() {
-        // These visibilities are set only here; later responses change only the state view's
-        // state, not which of the two views is shown.
-        notOpenView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
+        // The state view starts in front with the loading state; the not-open view replaces it
+        // only when a load ends with no section that has goods.
+        notOpenView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
 
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The retry button found inside the state view puts it back to loading and repeats both
@@ -104,9 +113,9 @@
         // onGetActiveSectionSuccess or onErrorCode.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadLazyData());
 
-        // The outer adapter starts with no data, and each bound row gets a fresh inner grid
-        // adapter over that section's goods list.
-        mAdapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_list, null) {
+        // The outer adapter works directly on mData, so rebuilding that list and notifying redraws
+        // the rows; each bound row gets a fresh inner grid adapter over that section's goods list.
+        mAdapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_list, mData) {
 
             @Override
             protected void convert(BaseViewHolder helper, CategoryBean item) {
@@ -183,18 +192,29 @@
 
     @Override
     public void onGetActiveSectionSuccess(BaseModel<ActiveSectionBean> model) {
-        // Stops the refresh spinner and shows content before any per-section goods have arrived.
+        // Stops the refresh spinner; the visible rows are rebuilt as each section's goods answer,
+        // so the rows of a previous load stay until the first new answer arrives.
         refreshLayout.finishRefresh();
-        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ActiveSectionBean bean = model.getData();
 
         // Clearing first means a refresh replaces the sections instead of appending duplicates.
-        mData.clear();
-        for (ActiveSectionBean.SectionListBean sectionListBean:bean.getSectionList()){
+        mSections.clear();
+        List<ActiveSectionBean.SectionListBean> sectionList = bean == null ? null : bean.getSectionList();
+        if (sectionList == null || sectionList.isEmpty()) {
+            // No section will send a goods request, so the load ends here on the not-open view.
+            mPendingGoodsCount = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            showNotOpen();
+            return;
+        }
+
+        mPendingGoodsCount = sectionList.size();
+        for (ActiveSectionBean.SectionListBean sectionListBean:sectionList){
             CategoryBean categoryBean=new CategoryBean();
             categoryBean.setId(sectionListBean.getId());
             categoryBean.setCategoryName(sectionListBean.getCategoryName());
-            mData.add(categoryBean);
+            mSections.add(categoryBean);
 
             // Sends one goods request per section, for page 1 with 20 items for the current user;
             // with three sections, three requests go out and each answers
@@ -207,18 +227,18 @@
     public void onGetActiveSectionGoodsSuccess(BaseModel<ActiveSectionGoodsPageBean> model, String categoryId, int page) {
 
         ActiveSectionGoodsPageBean bean = model.getData();
-        // A response without data leaves the sections unchanged and skips the redraw.
+        // A response without data leaves its section without goods, so that section stays hidden.
         if(bean!=null){
-            for (CategoryBean categoryBean:mData){
+            for (CategoryBean categoryBean:mSections){
                 // TextUtils.equals tolerates null ids, and a section id that appears twice gets
                 // the same goods list on both rows.
                 if(TextUtils.equals(categoryId,categoryBean.getId())){
                     categoryBean.setChildSectionList(bean.getResult());
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        onGoodsRequestDone();
     }
 
     @Override
@@ -228,12 +248,57 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // On a failed response, stops the refresh spinner and shows the error state, from which
-        // the retry button reloads.
+        // On a failed response, stops the refresh spinner. While goods requests of the current
+        // load are pending, the failure counts as one of them answering without goods, so the
+        // sections that did load stay; otherwise the error state is shown, from which the retry
+        // button reloads.
         super.onErrorCode(model);
         refreshLayout.finishRefresh();
+        if (mPendingGoodsCount > 0) {
+            onGoodsRequestDone();
+            return;
+        }
+        notOpenView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
         stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
+    }
+
+    /**
+     * Counts one answered goods request and rebuilds the visible rows from mSections in server
+     * order. Content is shown as soon as any section has goods; once every request of the load
+     * has answered and none has goods, the not-open view is shown.
+     */
+    private void onGoodsRequestDone() {
+        if (mPendingGoodsCount > 0) {
+            mPendingGoodsCount--;
+        }
+
+        mData.clear();
+        for (CategoryBean categoryBean : mSections) {
+            List<ActiveSectionGoodsBean> goods = categoryBean.getChildSectionList();
+            if (goods != null && !goods.isEmpty()) {
+                mData.add(categoryBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (!mData.isEmpty()) {
+            showContent();
+        } else if (mPendingGoodsCount == 0) {
+            showNotOpen();
+        }
+    }
+
+    private void showContent() {
+        notOpenView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void showNotOpen() {
+        stateView.setVisibility(View.GONE);
+        notOpenView.setVisibility(View.VISIBLE);
     }
 
     @Override
